Every request for notifications first publishes an empty loading state, and a failed one then publishes an error with no data. A screen that already shows notifications therefore cannot ask for newer ones without losing what it shows, and one dropped connection leaves the user with only an error. Let the screen refresh in place: the loaded list stays until a new one arrives, progress and the failure text can be observed separately, and a newer refresh replaces a request still running. With nothing loaded, a refresh should act like the ordinary load, which itself must keep working as today.

The only way to request notifications now is notificationAPI, and it treats every call as a first load. It posts Resource.loading(null) on apiResponse before the coroutine starts, so whatever the observer held is replaced by a state without data. If the call then fails, either through an unsuccessful response or through a thrown exception, the next value is Resource.error with null data. Nothing on that path remembers that a good list was there a moment ago.

FragmentNotification calls notificationAPI with the stored token and observes getNotificationAPI with its view lifecycle. It probably draws a progress view for loading and some error view for error, though I have to check that before wiring a gesture to the new call. Either way, a pull to refresh built on the present function would swap a readable list for a blank state, and on a bad connection it would not bring the list back.

The pieces for a gentler refresh are half present. loading is written on both outcomes and errorMessage only on failure, but both are private and the file header itself says they are only written. loading is also only ever cleared in these lines, never set to true. I would rather give these two a real purpose than add a second pair of fields that say nearly the same thing. So refreshNotifications sets loading to true, and two small getters, getRefreshing and getLastError, let a screen observe progress and the latest failure text.

The obvious alternative is to carry the old list inside the Resource, since loading and error both take a second or only argument for data. I decide against it because the existing observer would receive loading and error states with data in them, and it may well hide the list on those states whatever they carry. Leaving apiResponse untouched during a refresh is safer: the last success simply remains the current value, and a recreated view that observes again still gets it.

The request itself should not be written twice. I move the launch into requestNotifications, which takes the token and a keepList flag, and both public functions use it. The exception handler needs the same flag, because a thrown failure never reaches the response branch. It therefore becomes a function that builds a handler for one request, so the flag belongs to that request and not to shared state that a later call could change. Both failure routes end in postFailure, which posts the error only when keepList is false.

Whether a list can be kept is decided by listLoaded. A success sets it according to whether the body is non-null, an ordinary load resets it when it posts loading, and a posted error resets it too. That way a refresh after an error, or before any load, goes through notificationAPI and the screen gets the usual loading and error states. The field is written on Main for a response but from the IO side when an exception is thrown, so I mark it volatile.

Overlap matters more once the user can trigger requests by hand. A refresh cancels the job held at that moment before starting its own, so an older answer does not land on top of a newer one. I considered ignoring a refresh while job is active, but a job can still count as active just after its Main block has cleared loading, and a refresh arriving in that gap would set loading to true with nobody left to clear it. Ordinary loads do not cancel each other today and I leave that alone. One small race remains: a request that is already failing in the handler may post false just after a refresh starts, which at worst hides the spinner early.

Take a list loaded with body A, followed by a second request that throws an exception with the message "timeout". With the present lines, apiResponse goes from success with A to loading with null and then to error "timeout" with null, and errorMessage receives "Exception handled: timeout" out of any observer's reach. With refreshNotifications, apiResponse stays at success with A, getRefreshing gives true and then false, and getLastError gives "Exception handled: timeout". If the second request instead returns body B, apiResponse moves straight from A to B.

The failure text is state and not a one-time event, so it has to go away once things work again. At present the success path leaves any earlier text in place, which does no harm while nobody can read it but would leave a stale warning beside a fresh list. I clear it to null on success, and its type becomes nullable to allow that. An ordinary load that fails still writes it as well, so a screen showing the full error state can ignore the extra text.

Tests should pin down the sequence on apiResponse first: an ordinary load still gives loading and then success or error, while a refresh over a loaded list gives nothing on failure and only the new success otherwise. They should cover both failure routes, since an unsuccessful response and a thrown exception pass through different code. Further cases are a refresh with nothing loaded, a refresh after an error, a success that clears the failure text, and two quick refreshes where only the second result arrives. refreshNotifications assigns loading directly, so it must be called on the main thread, and its comment says so.

@@ -3,8 +3,9 @@
  * states. notificationAPI first posts a loading state, then calls the repository's homeAPI on the
  * IO dispatcher. It switches to Main to post either success with the response body or an error
  * with the response message. Anything thrown during the call goes through exceptionHandler and
- * onError to the same error state. errorMessage and loading are private and only written here, and
- * onCleared cancels the last launched job.
+ * onError to the same error state. refreshNotifications asks again while a loaded list stays in
+ * place: its progress and failures are read through getRefreshing and getLastError instead of
+ * apiResponse. onCleared cancels the last launched job.
  */
 package com.alsanor.nameonline.notification.viewmodel
 
@@ -27,16 +28,21 @@
 
     private var job: Job? = null
 
-    private val errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val errorMessage: MutableLiveData<String?> = MutableLiveData()
     private val apiResponse = MutableLiveData<Resource<JsonObject>>()
+
+    // True while apiResponse holds a list that a refresh can leave in place. Written from Main and
+    // from the exception handler.
+    @Volatile
+    private var listLoaded = false
 
     /**
      * Failures thrown by homeAPI end up here instead of crashing. They set errorMessage, clear
-     * loading and post an error on apiResponse.
+     * loading and, unless the loaded list is to be kept, post an error on apiResponse.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandler(keepList: Boolean) = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
-        apiResponse.postValue(Resource.error(throwable.message.toString(), null))
+        postFailure(throwable.message.toString(), keepList)
     }
 
     private val loading = MutableLiveData<Boolean>()
@@ -45,10 +51,29 @@
         // Observers get the loading state before the request starts, so a UI can show progress
         // while the IO coroutine runs.
         apiResponse.postValue(Resource.loading(null))
+        listLoaded = false
+        requestNotifications(token, keepList = false)
+    }
 
+    /**
+     * Asks for newer notifications without taking away the ones already loaded. With nothing
+     * loaded it behaves like notificationAPI. Must be called on the main thread.
+     */
+    fun refreshNotifications(token: String) {
+        // The newest request wins, so an older answer cannot replace a newer one.
+        job?.cancel()
+        loading.value = true
+        if (listLoaded) {
+            requestNotifications(token, keepList = true)
+        } else {
+            notificationAPI(token)
+        }
+    }
+
+    private fun requestNotifications(token: String, keepList: Boolean) {
         // The coroutine runs in viewModelScope, which cancels it when the view model is cleared.
         // job holds only the most recent launch.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(keepList)) {
             // The raw token is passed with a "Bearer " prefix, so callers must not add the prefix
             // themselves.
             val response = apiRepository.homeAPI("Bearer $token")
@@ -58,16 +83,27 @@
                 if (response.isSuccessful) {
                     Log.d("notificationAPI", "success: ${response.body()}")
                     apiResponse.postValue(Resource.success(response.body()))
-                    // The success path clears loading but leaves errorMessage holding any earlier
-                    // error text.
+                    listLoaded = response.body() != null
+                    // The success path clears loading and any earlier error text.
+                    errorMessage.value = null
                     loading.value = false
                 } else {
                     Log.e("notificationAPI", "error: $response")
                     onError("Error : ${response.message()} ")
-                    apiResponse.postValue(Resource.error(response.message(), null))
+                    postFailure(response.message(), keepList)
                 }
             }
         }
+    }
+
+    /** True from the start of a refresh until a request finishes. */
+    fun getRefreshing(): LiveData<Boolean> {
+        return loading
+    }
+
+    /** Text of the latest failure, or null once a request has succeeded. */
+    fun getLastError(): LiveData<String?> {
+        return errorMessage
     }
 
     fun getNotificationAPI(): LiveData<Resource<JsonObject>> {
@@ -83,6 +119,13 @@
         loading.postValue(false)
     }
 
+    private fun postFailure(message: String, keepList: Boolean) {
+        if (!keepList) {
+            listLoaded = false
+            apiResponse.postValue(Resource.error(message, null))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // A null job, meaning notificationAPI was never called, is skipped by the safe call.
